Every change notice from an adapter goes straight out to every registered observer, one call per notify. When a differ or a caller updates many rows in a row, lists hear a long run of single-item notices. Worse, an observer that turns any range notice into a full rebuild (as the combined adapter's forwarder does) rebuilds once per item. I want callers to be able to group a run of updates so nothing goes out until the group closes. Touching ranges of the same kind should then go out as one notice, and outside a group the behaviour should stay exactly as it is today.

Right now each public notify method copies the observer list and loops over it at once. The ranged methods call the matching DataObserver callback. notifyDataSetChanged calls onChanged only on observers that are ArchiveListView.Rows. The single-item helpers build a range of one and hand it to the ranged method. Nothing remembers a notice after it has been sent, so the adapter has no way to hold notices back or combine them.

That matters most through the public `updates` observer, whose whole job is to let a differ drive this adapter. A differ usually emits many small notices. The combined adapter in ModSheet registers a forwarder on its second adapter, and that forwarder answers every range callback with notifyDataSetChanged. So k separate removals in the second adapter become k full rebuilds of the combined list. A list that rebinds per notice does the same amount of extra work.

I want a grouping that callers open and close explicitly. Between the opening call and the matching close, every notify call is held in order. When the outermost group closes, the held notices go out. Groups nest by a depth counter, so a helper that opens its own group inside a caller's group does not flush early. Closing with no group open is a programming error, so it throws IllegalStateException with a clear message rather than silently driving the depth negative.

I could have added bulk methods such as "remove these positions", but that only helps callers who already know the whole change up front. The differ reaches this adapter through the four callbacks of `updates`, one notice at a time. Holding at the notify layer covers the differ, ModSheet's own notifyDataSetChanged calls and any subclass without changing a single call site. Those callers only have to open and close a group around their work.

To hold notices I need a small record: a kind, a start, a count and a payload. There are five kinds: a full change, a ranged change, an insert, a removal and a move. For a move I store the from position in start and the to position in count, and say so in the record's comment. The notify methods then all funnel into one private post step. If a group is open it queues the record. Otherwise it sends the record at once. One send routine holds the single copy-and-loop over the observers and switches on the kind. The old rule moves into that switch unchanged: a full change reaches only ArchiveListView.Rows observers, and other observers are skipped. This replaces five near-identical loops with one, so merged and unmerged notices reach observers the same way.

Merging only ever looks at the last queued record, and only at records of the same kind. That keeps order intact. A removal never jumps over an insert, because the positions in later notices depend on what came before. Two ranged changes merge when the new one starts exactly where the last one ends and both carry the same payload object; positions do not shift under a change, so the union is just a longer range. Two inserts merge when the new one starts exactly at the end of the last inserted block, because the new items then sit right after the ones just inserted. Two removals merge when the new one starts at the same position as the last one. After the first removal, the items that slid into that position are the ones right after the removed block, so the combined removal is start with the summed count. Consecutive full changes collapse into one. Moves are never merged, because two moves do not add up to one.

Here is one example. Inside a group, notifyItemRemoved(3) is called three times. Today that gives three onItemRangeRemoved(3, 1) calls to each observer, and through ModSheet's forwarder three full rebuilds. With the group, the first is queued as a removal at 3 with count 1, and the next two both start at 3, so the count grows to 3. When the group closes, each observer gets one onItemRangeRemoved(3, 3) and the combined list rebuilds once.

Here is a second example: notifyItemInserted(2), then notifyItemInserted(3), then notifyItemChanged(7) in one group. The second insert starts at 2 + 1, so it joins the first and gives an insert at 2 with count 2. The change is a different kind and is queued on its own with a null payload. The flush sends onItemRangeInserted(2, 2) and then onItemRangeChanged(7, 1, null), in that order. Without a group, the same three calls go out immediately as three separate notices, exactly as today.

I deliberately leave some cases alone. Overlapping changes, changes that come before the last range, and removals that end where the last one began could also be joined. Each extra rule is a new place for an off-by-one that shifts rows, and the common differ and loop patterns are forward runs, which the simple rules cover. I also do not let a held full change swallow earlier range notices. A full change reaches only Rows observers, so dropping a queued range notice would leave every other observer, such as ModSheet's forwarder, never told.

Re-entrancy needs care. Closing the outermost group copies the queue and clears it before sending anything. An observer that calls a notify method while the flush runs then sees a depth of zero and is sent at once, as today. An observer that opens its own group during the flush starts with an empty queue instead of tangling with the notices still being sent. Observers that register or unregister during a send are still safe, because send keeps looping over a copy of the observer list.

The doc comment at the top gains a sentence about grouping, and the Rows-only comment moves into the send switch next to the code it describes. The moves comment stays true, because moves still carry only from and to. Outside a group, each notify produces exactly one send with the same arguments as before, so ArchiveListView, the list adapters and ModSheet compile and behave as they do now. Tests should cover several things. Notices are sent immediately when no group is open. Nested groups flush only on the outermost close. Closing with no open group throws. Order holds across mixed kinds. Each merge rule produces the summed count. Changes with different payloads stay apart. Two moves stay two notices. A full change held in a group still reaches only Rows observers.

@@ -3,6 +3,10 @@
  * copy so an observer may register or unregister while it is being told. Subclasses supply the row
  * count, row creation and binding. The package-private createViewHolder and bindViewHolder wrap
  * these to stamp each holder with its view type and position.
+ *
+ * Notices can be grouped: between beginBatch and the matching endBatch they are held back, a notice
+ * that continues the last held one of the same kind is joined to it, and the held notices go out in
+ * order when the outermost batch ends.
  */
 package rock.paper.scissors;
 
@@ -20,6 +24,12 @@
      */
     private final List<DataObserver> observers = new ArrayList<>();
 
+    /** How many batches are open; notices are held back while this is above zero. */
+    private int batchDepth;
+
+    /** Notices held back by an open batch, in the order they are to go out. */
+    private final List<Notice> pending = new ArrayList<>();
+
     /** Forwards change notices to the notify methods, so a differ can update this adapter. */
     public final DataObserver updates = new DataObserver() {
         @Override
@@ -77,15 +87,33 @@
         observers.remove(observer);
     }
 
+    /**
+     * Holds back change notices until the matching endBatch. Batches nest; only the outermost
+     * endBatch sends what was held.
+     */
+    public final void beginBatch() {
+        batchDepth++;
+    }
+
+    /** Closes a batch; when it is the outermost one, every held notice goes out in order. */
+    public final void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        List<Notice> held = new ArrayList<>(pending);
+        pending.clear();
+        for (Notice notice : held) {
+            send(notice);
+        }
+    }
+
     /** Everything may have changed: the lists rebuild all rows. */
     public final void notifyDataSetChanged() {
-        // Only observers that are ArchiveListView.Rows hear of a full change; any other registered
-        // observer is skipped.
-        for (DataObserver observer : new ArrayList<>(observers)) {
-            if (observer instanceof ArchiveListView.Rows) {
-                ((ArchiveListView.Rows) observer).onChanged();
-            }
-        }
+        post(new Notice(Notice.FULL, 0, 0, null));
     }
 
     public final void notifyItemChanged(int position) {
@@ -94,9 +122,7 @@
     }
 
     public final void notifyItemRangeChanged(int start, int count, Object payload) {
-        for (DataObserver observer : new ArrayList<>(observers)) {
-            observer.onItemRangeChanged(start, count, payload);
-        }
+        post(new Notice(Notice.CHANGE, start, count, payload));
     }
 
     public final void notifyItemInserted(int position) {
@@ -104,9 +130,7 @@
     }
 
     public final void notifyItemRangeInserted(int start, int count) {
-        for (DataObserver observer : new ArrayList<>(observers)) {
-            observer.onItemRangeInserted(start, count);
-        }
+        post(new Notice(Notice.INSERT, start, count, null));
     }
 
     public final void notifyItemRemoved(int position) {
@@ -114,17 +138,86 @@
     }
 
     public final void notifyItemRangeRemoved(int start, int count) {
-        for (DataObserver observer : new ArrayList<>(observers)) {
-            observer.onItemRangeRemoved(start, count);
-        }
+        post(new Notice(Notice.REMOVE, start, count, null));
     }
 
     /**
      * Moves carry no count: observers get only the from and to positions.
      */
     public final void notifyItemMoved(int from, int to) {
+        post(new Notice(Notice.MOVE, from, to, null));
+    }
+
+    private void post(Notice notice) {
+        if (batchDepth > 0) {
+            hold(notice);
+        } else {
+            send(notice);
+        }
+    }
+
+    /** Queues a notice, joining it to the last held one when it simply continues it. */
+    private void hold(Notice notice) {
+        Notice last = pending.isEmpty() ? null : pending.get(pending.size() - 1);
+        if (last != null && last.kind == notice.kind) {
+            if (notice.kind == Notice.FULL) {
+                return;
+            }
+            boolean follows = notice.start == last.start + last.count;
+            if ((notice.kind == Notice.CHANGE && follows && notice.payload == last.payload)
+                    || (notice.kind == Notice.INSERT && follows)
+                    || (notice.kind == Notice.REMOVE && notice.start == last.start)) {
+                last.count += notice.count;
+                return;
+            }
+        }
+        pending.add(notice);
+    }
+
+    private void send(Notice notice) {
         for (DataObserver observer : new ArrayList<>(observers)) {
-            observer.onItemRangeMoved(from, to);
+            switch (notice.kind) {
+                case Notice.FULL:
+                    // Only observers that are ArchiveListView.Rows hear of a full change; any other
+                    // registered observer is skipped.
+                    if (observer instanceof ArchiveListView.Rows) {
+                        ((ArchiveListView.Rows) observer).onChanged();
+                    }
+                    break;
+                case Notice.CHANGE:
+                    observer.onItemRangeChanged(notice.start, notice.count, notice.payload);
+                    break;
+                case Notice.INSERT:
+                    observer.onItemRangeInserted(notice.start, notice.count);
+                    break;
+                case Notice.REMOVE:
+                    observer.onItemRangeRemoved(notice.start, notice.count);
+                    break;
+                default:
+                    observer.onItemRangeMoved(notice.start, notice.count);
+                    break;
+            }
+        }
+    }
+
+    /** A change notice; for a move, start is the from position and count the to position. */
+    private static final class Notice {
+        static final int FULL = 0;
+        static final int CHANGE = 1;
+        static final int INSERT = 2;
+        static final int REMOVE = 3;
+        static final int MOVE = 4;
+
+        final int kind;
+        final int start;
+        int count;
+        final Object payload;
+
+        Notice(int kind, int start, int count, Object payload) {
+            this.kind = kind;
+            this.start = start;
+            this.count = count;
+            this.payload = payload;
         }
     }
 }
